The client user home is resolved badly when the environment is incomplete. If APPDATA is set but empty, the new-layout user home ends up directly under the file system root. If the user.home property is missing, the old layout and the tool shed directory fail with a NullPointerException. Both cases should fall back to a usable location, the way an unset APPDATA already does.

getUserHomeBasePath reads APPDATA first and moves on to user.home only when the value is null. An APPDATA that is defined but empty, or only whitespace, is taken as is. The builder then starts from an empty string, so with "/" as separator the result is "/{vendor}/{product}". On Windows "\{vendor}\{product}" resolves against the root of the current drive. Profiles, logs and the application config would then be written outside the user's area, usually somewhere the user cannot write. The old-layout branch of getUserHome and getToolSharedPath handle user.home differently. Both pass System.getProperty("user.home") straight into new StringBuilder, and a null there throws NullPointerException. The OldClientPathManager constructor calls getUserHome(true), so initialize with the old flag would fail. getToolSharedPath fails in the new layout.

I want one rule for every place that needs the user's home: a blank value counts as missing, and a missing home falls back to the current directory. getUserHomeBasePath already ends with that "." fallback. A small private static helper that returns user.home, or "." when it is null or blank, keeps the three readers in step. I prefer that to repeating null checks at each call site. It must be static, because getUserHome and getUserHomeBasePath are static and run from the static initializer. getToolSharedPath is an instance method, but it can call the static helper directly. In getUserHomeBasePath, the APPDATA test widens to null-or-blank and then defers to the helper, which replaces the two separate null checks. I test blankness with trim().isEmpty(), matching the isEmpty style already used for the locale country. A non-blank APPDATA value is used untrimmed, exactly as today.

For example, with APPDATA set to "" and user.home "/home/u", the base path is "/{vendor}/{product}" today. With the change it is "/home/u/{vendor}/{product}". With user.home unset, getUserHome(true) throws today and will return "./.asteria". getToolSharedPath will give "./.asteria/toolshed" instead of throwing. When APPDATA is non-blank and user.home is set normally, the results are unchanged. The callers that resolve the profile, data, log and application config paths therefore see no difference in an ordinary environment.

The comment in getUserHomeBasePath about APPDATA being unset outside Windows, and the one in getToolSharedPath claiming the path is always under user.home, need small corrections so they describe the fallback. The "." fallback is relative, so it still depends on the working directory. That matches what getUserHomeBasePath already did in its last resort, and I keep it rather than inventing a new location.

A test should set user.home to an empty string and to null and check that getUserHome(true) returns "." joined with ".asteria". It should also check that getToolSharedPath ends in the toolshed folder under that base. The APPDATA case is harder to pin, since environment variables cannot easily be changed in-process. A test there would probably go through the helper with the property cleared, or run in a forked JVM whose environment defines an empty APPDATA.

@@ -130,14 +130,11 @@
   public static final String getUserHomeBasePath() {
     // primary use environment-var %APPDATA% on windows.
     String path = System.getenv("APPDATA");
-    // APPDATA is normally unset outside Windows, so other platforms reach user.home.
-    if (path == null) {
-      // secondly use user.home on other platform
-      path = System.getProperty("user.home");
-    }
-    if (path == null) {
-      // finally use current directory
-      path = ".";
+    // APPDATA is normally unset outside Windows, so other platforms reach user.home. An empty or
+    // blank value counts as unset, since it would root the user home at the file system root.
+    if (path == null || path.trim().isEmpty()) {
+      // secondly use user.home on other platform, finally the current directory
+      path = getSystemUserHome();
     }
     // Example: APPDATA "C:\AppData" gives "C:\AppData\{vendor}\{product}"; the version folder is
     // appended by getUserHome, not here.
@@ -150,16 +147,29 @@
   }
 
   /**
+   * Get the user.home system property, or the current directory when it is unset or blank.
+   *
+   * @return user.home, or "." when it is unusable
+   */
+  private static String getSystemUserHome() {
+    String home = System.getProperty("user.home");
+    if (home == null || home.trim().isEmpty()) {
+      return ".";
+    }
+    return home;
+  }
+
+  /**
    * Get path of User Home.
    *
    * @return path of User Home
    */
   public static final String getUserHome(boolean old) {
     StringBuilder path;
-    // The old layout is a single hidden folder directly under user.home, with no vendor, product
-    // or version levels.
+    // The old layout is a single hidden folder directly under user.home (or the current directory
+    // when user.home is unset), with no vendor, product or version levels.
     if (old) {
-      path = new StringBuilder(System.getProperty("user.home"));
+      path = new StringBuilder(getSystemUserHome());
       path.append(separator).append(OLD_APPLICATION);
     } else {
       // primary use environment-var %APPDATA% on windows.
@@ -969,9 +979,9 @@
 
   /** Directory of ToolShared Files. */
   protected String getToolSharedPath() {
-    // Always under user.home and the old folder name, whatever the vendor, product or version;
-    // only the old layout moves it to the install dir.
-    return new StringBuilder(System.getProperty("user.home")).append(separator)
+    // Always under user.home (or the current directory when it is unset) and the old folder name,
+    // whatever the vendor, product or version; only the old layout moves it to the install dir.
+    return new StringBuilder(getSystemUserHome()).append(separator)
                   .append(OLD_APPLICATION)
                   .append(separator).append(PATH_TOOLSHED).toString();
   }
